The shop code screen can send the same redeem request twice for one code. Typing the fourth digit submits at once, and pressing done afterwards submits the same digits again. The fourth field also stays editable while the request is pending, so the user can change it and start a second request before the first one answers. Each code should lead to exactly one request, with the inputs locked until the answer arrives. A success that carries no data should also unlock the inputs instead of leaving the code box stuck.

The code box works by passing a single enabled field along. moveFocus enables the next field, focuses it and disables the current one, but only when a target exists. For the fourth field, afterTextChanged calls moveFocus with a null target, so nothing is disabled, and then it calls submitCode whenever the text is non-empty. That leaves the last field enabled, focused and holding the digit that has just been sent.

There are two ways for a second submitCode call to reach the view model while the first request is still pending. The first is the editor action listener on et4. It reacts to IME_ACTION_DONE whenever et4 has text, and by that point et4 always has text, because the text change that filled it has already submitted. Take a user who types 1, 2, 3, 4 and then presses done, which is the natural thing to do with the keyboard's done button. Today that produces two submitRedeem calls, each with order_id, redeem_type "1" and code "1234". The second way comes from et4 staying editable. The user can delete the 4 and type 5, and since et4's watcher submits any non-empty text, a request with "1235" starts while the "1234" request has not yet answered.

A redeem is an action with effects on the server. Two requests for one code can produce a confusing error toast from the second call after the first has succeeded. That error path calls resetInputs, while the success path finishes the screen. Depending on arrival order, the screen can flash a reset and an error while it closes, or post the -206 event and then reset its inputs while it finishes. The screen should send one request per entered code and refuse input until the outcome is known.

I want an explicit in-flight state. A private boolean, submitting, is set once submitCode has checked that the joined text is four digits and just before the view model is called. When submitCode is entered while the flag is set, it returns without doing anything. That one check covers the done action after auto-submit, and any other path that reaches submitCode during a pending request.

I also considered disarming the done listener alone, for example by dropping its submitCode call, since the text change already submits. That does not cover the edit-and-retype case. It would also remove the only way to resubmit through the keyboard if the text watcher ever did not fire. Checking inside the editor listener whether the text changed since the last submit would track the wrong thing. What matters is whether a request is pending, not which digits were last seen.

Besides ignoring calls, the fields should visibly stop taking input during the request. Before showing the loading dialog, submitCode disables all four fields through a small helper, lockInputs, that loops over codeInputs. Disabling et4 at that point also means the delete key cannot reach onKey on it during the request, because the framework probably skips key listeners on disabled views. So onKey needs no check of its own. I keep the helper separate from resetInputs, because resetInputs also clears text, moves focus and shows the keyboard, and none of that is wanted while waiting.

The flag has to be cleared everywhere the screen goes back to accepting a code. Every such path already ends in resetInputs: the invalid-code branch of submitCode, the null-resource or finishing branch of the observer, and the ERROR branch. So resetInputs clears submitting as its first statement. I put it before the fields are cleared so the state is consistent by the time afterTextChanged fires for each field. Clearing et4 still passes empty text, so the last field still does not submit, and the comment above resetInputs stays true. I add one sentence to it saying the pending state ends there.

The SUCCESS branch with null data is a gap that becomes worse with locking. Today it neither finishes nor resets. After the dialog is dismissed, the user is left with three disabled fields and an enabled et4 holding a digit. With the new locking, all four fields would stay disabled and the screen would be dead. So that case gets an else branch that calls resetInputs, which unlocks the first field and clears the flag. No toast is shown, because there is no result text to show. Callers will notice this: a data-less success now clears the code box instead of leaving the digits in place. I update the comment above the observer to say so. The dialog still gets dismissed at the end of the switch as before.

Statuses other than SUCCESS and ERROR fall into the default branch, which only breaks and then dismisses the dialog. I leave that alone. Such a status is probably not terminal, so the inputs stay locked and the flag stays set until SUCCESS or ERROR arrives. I note this in the observer comment so nobody later assumes the default branch unlocks anything.

The exception path in submitCode also needs attention now. If submitRedeem or anything after the flag is set throws, the catch only logs. With the new state that would leave the fields locked and the loading dialog showing, with no result ever coming back. So the catch checks submitting. If it is set, it dismisses the dialog and calls resetInputs, which clears the flag and returns the user to the first field. If the exception came before the flag was set, for example while reading the texts, the behaviour stays as it is now: just the log.

Nothing that other code depends on changes. The route path, the public class, the codeInputs and orderId fields and the onKey override keep their names and signatures. The request map keeps the same keys and values. The -206 event still carries result, data and resource, and is posted before finish. The success-with-data path still hides the keyboard and finishes.

A test should drive the four fields with "1", "2", "3", "4" and then fire IME_ACTION_DONE on the fourth. It should check that submitRedeem is called once with code "1234", and that all four fields are disabled afterwards. A second case should deliver an ERROR and check that the first field is enabled and focused, the others disabled and empty. After that, typing "5678" should produce a second call. A third case should deliver SUCCESS with null data and check that the inputs are unlocked and the activity is not finishing. It would also be worth checking that an exception thrown from submitRedeem leaves the first field enabled rather than every field disabled.

I also correct the comments that describe the old behaviour. The class header should say the code is sent once and the fields are locked while it is pending, and that a data-less success resets like an error. The et4 watcher and done listener comments should say that submitCode locks the fields and ignores a second call.

@@ -3,8 +3,9 @@
  * redeem request through OrderRedeemViewModel. The four single-field inputs work as one code box.
  * Typing in a field enables and focuses the next one and disables the current one, and a delete
  * key press clears and refocuses the previous field. Filling the fourth field, or pressing done on
- * it, sends the joined digits. A success posts NotifyEvent -206 with the result and closes the
- * screen, while an error clears the inputs for another try.
+ * it, sends the joined digits once: while that request is pending every field is disabled and any
+ * further submit is ignored. A success posts NotifyEvent -206 with the result and closes the
+ * screen, while an error, or a success without data, clears the inputs for another try.
  */
 package com.welnelin.mishifeng.product.view;
 
@@ -53,6 +54,11 @@
      * Stays null when the intent has no extras, and is still sent as "order_id" in that case.
      */
     String orderId;
+    /**
+     * True from the moment a valid code is handed to the view model until its result resets the
+     * inputs or closes the screen; submitCode ignores every call while it is set.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,7 +147,8 @@
 
             public void afterTextChanged(Editable s) {
                 // With no next field there is nothing to focus; any non-empty text in the last
-                // field submits straight away.
+                // field submits straight away. submitCode then locks every field, so the same
+                // code cannot be changed and sent again while the request is pending.
                 moveFocus(s, et4, null);
                 if(!(TextUtils.isEmpty(s.toString()))){
                     submitCode();
@@ -150,7 +157,7 @@
         });
         et4.setImeOptions( EditorInfo.IME_ACTION_DONE);
         // The done action submits only when the last field has text, and returns true to consume
-        // the action.
+        // the action. When the text change has already submitted, submitCode ignores this call.
         et4.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId ==  EditorInfo.IME_ACTION_DONE && !TextUtils.isEmpty(et4.getText().toString()) ){
                 submitCode();
@@ -163,9 +170,11 @@
     /**
      * Clearing each field fires its afterTextChanged, but the text is empty, so moveFocus does
      * nothing and the last field does not submit. After that only the first field is enabled,
-     * focused and given the keyboard.
+     * focused and given the keyboard. Any pending submit ends here first, so the next complete
+     * code is sent again.
      */
     private void resetInputs(){
+        submitting = false;
         for (EditText input : codeInputs){
             input.setEnabled(false);
             input.clearFocus();
@@ -179,9 +188,14 @@
 
     /**
      * The four texts are joined and must be exactly four digits: "1234" is sent, while "12a4" or a
-     * five-character join resets the inputs without a request.
+     * five-character join resets the inputs without a request. A valid code locks all fields and
+     * marks the submit as pending; calls made while it is pending, such as the done action right
+     * after the last digit, do nothing.
      */
     private void submitCode() {
+        if (submitting) {
+            return;
+        }
         try {
             StringBuffer sb = new StringBuffer();
             for (EditText input : codeInputs){
@@ -191,6 +205,8 @@
                 resetInputs();
                 return;
             }
+            submitting = true;
+            lockInputs();
             loadingDialog.showSafely();
             final HashMap<String, Object> param = new HashMap<>();
             param.put("order_id",orderId);
@@ -200,6 +216,22 @@
         } catch (Exception e) {
             e.printStackTrace();
             Timber.e(e.getLocalizedMessage());
+            // No result will arrive for a request that failed to start, so unlock the code box
+            // instead of leaving it disabled behind the dialog.
+            if (submitting) {
+                loadingDialog.dismissSafely();
+                resetInputs();
+            }
+        }
+    }
+
+    /**
+     * Disables every field while a redeem request is pending; resetInputs enables the first one
+     * again.
+     */
+    private void lockInputs() {
+        for (EditText input : codeInputs){
+            input.setEnabled(false);
         }
     }
 
@@ -217,7 +249,8 @@
         viewModel = new ViewModelProvider(this).get(OrderRedeemViewModel.class);
         // A null resource or a finishing activity resets the inputs and leaves the dialog as it
         // is. Every other status dismisses the dialog at the end, including SUCCESS with null
-        // data, which neither finishes nor resets.
+        // data, which resets the inputs like an error but shows no toast. Every reset also ends
+        // the pending submit; a status other than SUCCESS or ERROR keeps the inputs locked.
         viewModel.getRedeemResult().observe(this, resource -> {
             if (resource == null || isFinishing()) {
                 resetInputs();
@@ -236,6 +269,10 @@
                         EventBus.getDefault().post(new NotifyEvent(-206, data));
                         KeyboardUtil.hideKeyboard(this);
                         finish();
+                    } else {
+                        // Nothing to report, so unlock the code box rather than leave every
+                        // field disabled.
+                        resetInputs();
                     }
                     break;
                 case ERROR:
